The nucleic acid sequence interface can only classify one position at a time: purine or pyrimidine, ketone or amino, strong or weak. Coevolution work mostly compares two positions, for example to tell a transition from a transversion. Today every caller has to combine two single-position calls by hand, and it is easy to forget that a position can fall into neither group of a pair. Please let a sequence answer directly whether two of its positions belong to the same purine/pyrimidine group, the same ketone/amino group and the same interaction-strength group. Existing implementations must keep compiling without changes.

The interface declares six single-position predicates: isPurine, isPyrimidine, isKetone, hasAminoGroup, hasStrongInteraction and hasWeakInteraction. Each takes an index and may throw ArrayIndexOutOfBoundsException. The three pairs are the three classic binary partitions of the pure bases A, C, G and T/U. Nothing in the interface relates two positions to each other, yet comparing columns and positions is the main thing a coevolution analysis does. So every caller that wants to know whether an A at one position and a G at another are a transition writes its own expression.

That hand-written expression is where mistakes creep in. The tempting shortcut is isPurine(i) == isPurine(j). It is wrong for any character that is neither purine nor pyrimidine. The class comment says the alphabet allows combinations of the pure characters, so such characters exist, and an implementation probably answers false to both questions for them. With the shortcut, two such positions, or one such position and a pyrimidine, would count as being in the same group. The correct condition is that both positions are purines or both are pyrimidines. The same holds for ketone/amino and strong/weak.

I want one pairwise predicate per partition, declared as default methods on the interface. FastaNucleicAcidSequence implements this interface. Adding abstract methods would break it and force every implementation to repeat identical logic. Default methods are built only from the six existing predicates, so they need nothing from Sequence and nothing from the implementation. This probably requires the build to target Java 8 or later, which still has to be checked. Implementations that know more about their encoding can still override them.

I considered one generic method taking some kind of selector for the partition. That would need a new type, and callers would have to name the partition indirectly. Three small, well-named methods read better next to the predicates they build on. I place each one directly after its pair: isSamePurineClass after isPyrimidine, isSameKetoAminoClass after hasAminoGroup, and isSameInteractionClass after hasWeakInteraction. I also extend the class comment so the interface says it supports pairwise comparison.

Take the sequence "AGCT" with the usual single-position answers. Today a caller asking whether positions 0 and 1 are a transition must write two calls per position. With the new method, isSamePurineClass(0, 1) evaluates isPurine(0) && isPurine(1), which is true, so the pair is a transition. isSamePurineClass(0, 2) checks A against C. A is a purine and C a pyrimidine, so both conjunctions are false and the result is false: a transversion. isSameKetoAminoClass(1, 3) compares G and T, both ketones, and gives true. isSameInteractionClass(0, 3) compares A and T, both weak, and gives true. isSameInteractionClass(0, 1) compares A with G, weak with strong, and gives false.

Edge cases. When a position is neither purine nor pyrimidine, isSamePurineClass with that position returns false, even when it is compared with itself. That is deliberate: there is no shared group to report. A position compared with itself that holds a pure base returns true, because the methods ask about group membership, not about whether a substitution happened. An index outside the sequence makes the underlying predicate throw ArrayIndexOutOfBoundsException. The new methods declare and pass that on unchanged, like the existing ones. Short-circuit evaluation means the second index may not be checked when the first position belongs to neither group. That matches how a caller's own expression would behave. The throws clause says an exception is thrown for an invalid index, and the new methods never swallow one.

Nothing else has to change. No existing method changes its signature or behaviour, and implementations compile as they are. Tests should fix the truth tables on a pure sequence such as "AGCT": every pair for each of the three methods, including a position with itself. They should also cover a sequence containing an ambiguous character, to confirm the result is false and not the result of the equality shortcut. They should check that an out-of-range index on either side still raises ArrayIndexOutOfBoundsException when the evaluation reaches it.

@@ -6,6 +6,9 @@
    ACGTU, where ACG and T or ACG and U are the most frequent characters.
    These 5 "pure" characters are the minimal set of the nucleic acid alphabet.
    All other allowed characters are combination of the pure characters.
+   Besides classifying single characters, two positions of the sequence
+   can be compared with respect to the purine/pyrimidine, ketone/amino and
+   strong/weak interaction partitions of the pure characters.
 */
 public interface NucleicAcidSequence extends Sequence
 {
@@ -30,6 +33,21 @@
       throws ArrayIndexOutOfBoundsException;
    
    /**
+      Returns true iff the characters at both indices are purines or both are pyrimidines,
+      that is, a substitution between them would be a transition.
+      Characters which are neither purine nor pyrimidine are in no common group.
+      @param i the index of the first character.
+      @param j the index of the second character.
+      @return true iff both characters are purines or both are pyrimidines.
+   */
+   public default boolean isSamePurineClass(int i, int j)
+      throws ArrayIndexOutOfBoundsException
+   {
+      return (isPurine(i) && isPurine(j))
+         || (isPyrimidine(i) && isPyrimidine(j));
+   }
+   
+   /**
       Returns true iff the AGCT or AGCU characters are in the ketone group, that is, 
       the G and the T or the U characters.
       @param i the index of the character.
@@ -50,6 +68,20 @@
       throws ArrayIndexOutOfBoundsException;
    
    /**
+      Returns true iff the characters at both indices are in the ketone group
+      or both are in the amino group.
+      @param i the index of the first character.
+      @param j the index of the second character.
+      @return true iff both characters are ketones or both have an amino group.
+   */
+   public default boolean isSameKetoAminoClass(int i, int j)
+      throws ArrayIndexOutOfBoundsException
+   {
+      return (isKetone(i) && isKetone(j))
+         || (hasAminoGroup(i) && hasAminoGroup(j));
+   }
+   
+   /**
       Returns true iff the AGCT or AGCU characters are in the strong interaction group, that is, 
       the C and the G characters.
       @param i the index of the character.
@@ -68,4 +100,18 @@
    */
    public boolean hasWeakInteraction(int i)
       throws ArrayIndexOutOfBoundsException;
+   
+   /**
+      Returns true iff the characters at both indices are in the strong interaction group
+      or both are in the weak interaction group.
+      @param i the index of the first character.
+      @param j the index of the second character.
+      @return true iff both characters have a strong or both have a weak interaction.
+   */
+   public default boolean isSameInteractionClass(int i, int j)
+      throws ArrayIndexOutOfBoundsException
+   {
+      return (hasStrongInteraction(i) && hasStrongInteraction(j))
+         || (hasWeakInteraction(i) && hasWeakInteraction(j));
+   }
 }
